The indicator dots in the transparent pager dialog look like navigation but ignore taps. Tapping a dot should open its page. Automatic paging should then carry on from whatever page the user chose, by tap or by swipe; today it keeps its own count and can slide back to a page already passed. A page opened by a tap should stay up for a full paging interval, and a tap must not revive paging that has been stopped. For that to hold, starting automatic paging while it is already running should replace the running one, not add a second.

The dots tell the reader how many pages there are and which one is open, but that is all they do. In setListeners the sub text gets a click listener and the pager gets a page change listener, and between the two nothing is attached to the children of pagerIndex. A tap on a dot is simply lost, so the only manual way through the pages is a swipe.

Making the dots respond exposes a second gap. The timer steps from pageCounter, which is described as the page the timer last moved to, and onPageSelected has an empty body. The counter therefore never learns that somebody else moved the pager. A tap that only called setCurrentItem would work for a moment and then be undone by the next tick.

A swipe shows this already. Take 3 pages with the counter at 0 after the first tick. The reader swipes to index 2. Under the present lines the counter is still 0, so the next tick makes it 1 and the pager slides backwards. If onPageSelected stores the position, the counter is 2 after the swipe, the next tick takes it to 3, and that wraps to 0, which is the natural step on from the last page.

So I record the position in onPageSelected. I prefer that to having the tick read the pager's current item, because the counter starts at -1 on purpose: the first tick lands on 0 and the first page stays up a little longer. Reading the current item would make the first tick jump straight to index 1. With the listener, a tick's own move also reports back, but it stores the value the counter already has, so the normal 0, 1, 2, 0 cycle is unaffected.

The tap handler still sets the counter itself. ViewPager reports no selection when asked for the page it is already on, and there is one case where that matters: the reader taps the first dot before the first tick. The counter would stay at -1, the next tick would move it to 0 with nothing visible happening, and the first page would sit through two waits. Setting it to the tapped index first means the next tick goes to index 1. Setting it before setCurrentItem also lets onPageSelected have the last word if the pager ends up on a different page than requested.

Timing is the next concern. A tap that lands just before a tick would show the chosen page only briefly, so the timer has to begin again. startAutoScroll cannot do that well as it stands, since it always schedules its first tick after 1000 ms, much shorter than the 3400 ms between later ticks. I give it a first delay parameter that defaults to the 1000 ms it uses now, and the tap passes the full interval. FaIdRegistrationInductionDialog calls startAutoScroll() without arguments, and that call keeps compiling with the same first delay. The two numbers become named constants because the interval is now needed in two places.

Restarting also has to mean that only one timer is alive. At present startAutoScroll assigns a new Timer to the field without cancelling the one held there, so a second call leaves the first ticking with no reference left to stop it. The tapped page could then be moved on by that forgotten timer, well inside its interval. Calling stopAutoScroll at the top of startAutoScroll closes this for every caller, not only for the tap. The visible effect elsewhere is that a repeated start begins the wait again and no longer doubles the pace.

A tap must not turn paging back on after it was stopped. The induction dialog calls stopAutoScroll, probably around its main button, and a dot should respect that. A null timer means auto-scroll is not running, so the handler restarts only when timer is non-null and otherwise just changes the page.

For the dots I use a plain setOnClickListener and not the debounced helper used on the sub text. Tapping two different dots in quick succession is a legitimate gesture, and the second tap should win; a debounce would probably swallow it. One narrow case remains: a tick already posted to the main looper when the tap arrives still runs after it and moves one page on. The window is tiny and the cost is one early step, so I leave it. The dots are probably small targets too, but their size is a layout matter.

A test should pin down a few things with 3 pages. After a swipe to index 2 the next tick shows index 0. A tap on the last dot selects index 2, and nothing moves until 3400 ms have passed. A tap on the first dot before any tick is followed by index 1. A tap after stopAutoScroll changes the page and leaves timer null. Two consecutive calls to startAutoScroll advance one page per interval.

@@ -44,9 +44,22 @@
     lateinit var binding: TransparentViewpagerDialogBinding
 
     /**
-     * Index of the page the timer last moved to, shared between the timer ticks.
+     * Index of the page the next timer tick steps on from: the page last selected by a tick, a
+     * swipe or a tap on a dot. onViewCreated sets it to -1 until the first of these.
      */
     private val pageCounter = AtomicInteger()
+
+    private companion object {
+        /**
+         * Wait before the first tick of a freshly started auto-scroll.
+         */
+        const val FIRST_TICK_DELAY_MS = 1000L
+
+        /**
+         * Time each page stays up between two ticks.
+         */
+        const val PAGE_INTERVAL_MS = 3400L
+    }
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -60,6 +73,13 @@
 
         binding.subText.setDebouncedClickListener {
             onSubTextClick()
+        }
+
+        // The dots are built before the listeners are set, so dot i stands for page i.
+        for (i in 0 until binding.pagerIndex.childCount) {
+            binding.pagerIndex.getChildAt(i).setOnClickListener {
+                onIndicatorClick(i)
+            }
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -78,7 +98,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Swipes are reported here too, so the next tick goes on from the page in view.
+                pageCounter.set(position)
             }
 
         })
@@ -178,7 +199,8 @@
 
         initData()
 
-        // Starting at -1 makes the first tick increment to 0, so paging begins at the first page.
+        // Starting at -1 makes the first tick increment to 0, so paging begins at the first page
+        // unless another page is selected before that tick.
         pageCounter.set(-1)
 
         startAutoScroll()
@@ -216,10 +238,12 @@
     }
 
     /**
-     * The first tick fires after 1000 ms, then every 3400 ms. With 3 pages the counter goes 0, 1,
-     * 2, then reaches 3, which is at least the page count, so it wraps to 0.
-     */
-    fun startAutoScroll() {
+     * The first tick fires after firstDelay (1000 ms by default), then every 3400 ms. With 3 pages
+     * the counter goes 0, 1, 2, then reaches 3, which is at least the page count, so it wraps to 0.
+     * A timer that is already running is replaced, so only one ever moves the pages.
+     */
+    fun startAutoScroll(firstDelay: Long = FIRST_TICK_DELAY_MS) {
+        stopAutoScroll()
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -236,7 +260,21 @@
                 }
             }
         }
-        timer?.schedule(task, 1000, 3400)
+        timer?.schedule(task, firstDelay, PAGE_INTERVAL_MS)
+    }
+
+    /**
+     * Opens the page of the tapped dot. A running auto-scroll starts its wait again, so the chosen
+     * page stays up for a full interval; a stopped one stays stopped.
+     */
+    private fun onIndicatorClick(index: Int) {
+        // The pager reports no selection when the tapped page is already open, so the counter is
+        // set here as well.
+        pageCounter.set(index)
+        binding.viewPager.setCurrentItem(index, true)
+        if (timer != null) {
+            startAutoScroll(PAGE_INTERVAL_MS)
+        }
     }
 
     fun stopAutoScroll() {
